When a life event attachment already holds spans from an earlier instance, the new instance takes over the title, subtitle and under-subtitle as they are, even if it was created with a different Context. Tapping those links then opens the target with the earlier screen's Context, and that old Context stays in memory for as long as the spans do. Links should always open with the Context of the instance serving them. Reuse should continue when the Context is the same, and story text should keep its present reuse rule, which depends on the format flag alone.

The weak point is the reuse path in bindSpannables. When storyAttachment.D() holds a LifeEventAttachmentSpannables, the new instance copies the title, subtitle and under-subtitle spans by reference and asks nothing about them first. The only question on that path concerns the story text, which is reused when both instances hold the same useStoryFormat and is rebuilt otherwise. Nothing compares the two contexts.

That matters because the spans are not plain text. The click listener inside them is an anonymous class that reads context and storyAttachment from its enclosing instance, so each span stays tied to the object that built it. Copying the reference into another instance does not rebind it. The new instance has its own context field, but a tap on a copied span never reads it.

Take an attachment whose D() slot holds an instance built with screen A's context and useStoryFormat true, and construct a new one with screen B's context and true. Under the present lines getTitleSpannable() returns A's span, and a tap passes A's context to the handler even though the user is on screen B. With the new lines the context comparison fails, so the three spans are built by the new instance and a tap passes B's context. The story text is still taken from the earlier instance, because the flags match.

If both instances hold the same context and the flags are true and then false, the present lines reuse the spans and rebuild the story text. The new lines do exactly the same. The result therefore differs only where the contexts do, which is where the copied links are wrong.

There is a memory side as well. A listener that reads fields of its enclosing instance keeps that instance reachable, and with it the old context. If that context is an activity, it stays alive for as long as the copied spans do, and every later instance that copies them prolongs this. Building fresh spans for a new context breaks the chain on the side of the new instance. The earlier object itself can go once the slot no longer points to it, which is up to the code that fills the slot and probably happens soon after construction.

I considered taking the context from the clicked View inside onClick. That would send taps through the right screen, but it would change the context used for every link, including those that are correct today, and the listener would still hold the earlier instance and its context. Dropping reuse altogether would also be correct, but it throws away work that is perfectly valid when the context has not changed. Asking whether the context matches fixes the cause and leaves the common case alone.

The two reuse decisions have to come apart, since the spans depend on the context and the story text on the format flag. Nesting the flag check inside the span branch, as now, would force the story text to be rebuilt whenever the context differs. So I look up the earlier instance once, as null when the slot is empty or holds another type, and then decide for the spans and for the story text separately. The story text comes from the feed unit renderer, and whether it carries anything bound to a context still has to be checked there; I leave its rule as it is.

Identity is the right comparison for the contexts. What matters is whether the listener would hand over the very same object, and two wrappers around one activity are still different objects to the handler. In that case the spans are built again, which costs a little work but never gives a wrong link. The rule also holds over several steps: if B reuses A's spans, their contexts are equal, so C comparing itself with B is in effect comparing itself with A.

Callers need no change. Instances are created through the provider and kept by the header binder, and the constructor and getters keep their signatures. What a caller could notice is that getTitleSpannable() and its two siblings may return new objects when the context has changed. The comments on the reuse path, at the click handler and at the top of the class also need to describe the new rule, because as written none of them says that reuse of the spans depends on the context.

A test should pin four cases. With a different context and the same flag, the three spans are new, clicking one passes the new context, and the story text is the same object. With the same context and the same flag, everything is the same object as before. With the same context and a different flag, only the story text is rebuilt. With an empty slot, or one holding some other type, all four values are built from scratch.

@@ -2,9 +2,10 @@
  * Builds the linkified title, subtitle and under-subtitle spans of a Life Event attachment, plus
  * its rendered story text, once at construction, then serves them through plain getters. The
  * constructor validates the attachment, wraps its ak() map in LifeEventAttachmentProperties and
- * calls bindSpannables. That method either reuses the values held by a
- * LifeEventAttachmentSpannables already found in the attachment's D() slot, or builds fresh ones
- * via createSpannable and buildStoryText. Nothing is recomputed after construction, so the getters
+ * calls bindSpannables. When a LifeEventAttachmentSpannables is already found in the attachment's
+ * D() slot, that method reuses its spans if both instances have the same Context, and its story
+ * text if both have the same format flag. Whatever is not reused is built fresh via
+ * createSpannable and buildStoryText. Nothing is recomputed after construction, so the getters
  * return fixed results.
  */
 package com.facebook.feedplugins.lifeevent;
@@ -39,6 +40,10 @@
   private final DefaultFeedUnitRenderer feedUnitRenderer;
   private final LinkifyUtil linkifyUtil;
 
+  /**
+   * Handed to the URI handler when a link is clicked. The spans built by this instance are tied to
+   * it, so they may only be reused by an instance that has the same context.
+   */
   final Context context;
   final Provider<FbUriIntentHandler> uriIntentHandlerProvider;
   final GraphQLStoryAttachment storyAttachment;
@@ -81,20 +86,21 @@
   }
 
   private void bindSpannables() {
-    // On the reuse path, the span fields are copied by reference from the earlier instance. Story
-    // text is reused only when both instances hold the same format flag, because buildStoryText
-    // depends on it; for example, an earlier true and a current false forces a rebuild.
-    if (storyAttachment.D() instanceof LifeEventAttachmentSpannables) {
-      LifeEventAttachmentSpannables otherStoryAttachmentSpannable =
-          (LifeEventAttachmentSpannables) storyAttachment.D();
+    // The earlier instance, or null when the slot is empty or holds another type.
+    LifeEventAttachmentSpannables otherStoryAttachmentSpannable =
+        storyAttachment.D() instanceof LifeEventAttachmentSpannables
+            ? (LifeEventAttachmentSpannables) storyAttachment.D()
+            : null;
+
+    // On the reuse path, the span fields are copied by reference from the earlier instance. Their
+    // click listeners keep using that instance's context, so they are reused only when it is the
+    // very same context as this one; otherwise a click would go through a screen the user has left,
+    // and the spans would keep that screen in memory.
+    if (otherStoryAttachmentSpannable != null
+        && otherStoryAttachmentSpannable.context == context) {
       this.titleSpannable = otherStoryAttachmentSpannable.getTitleSpannable();
       this.subtitleSpannable = otherStoryAttachmentSpannable.getSubtitleSpannable();
       this.underSubtitleSpannable = otherStoryAttachmentSpannable.getUnderSubtitleSpannable();
-      if (otherStoryAttachmentSpannable.useStoryFormat == useStoryFormat) {
-        this.storyText = otherStoryAttachmentSpannable.getStoryText();
-      } else {
-        this.storyText = buildStoryText();
-      }
     } else {
       this.titleSpannable = createSpannable(properties.getTitle(), FlyoutClickSource.TITLE);
       this.subtitleSpannable = createSpannable(properties.getSubtitle(), FlyoutClickSource.SUBTITLE);
@@ -102,6 +108,15 @@
       // subtitle.
       this.underSubtitleSpannable =
           createSpannable(properties.getUnderSubtitle(), FlyoutClickSource.SUBTITLE);
+    }
+
+    // Story text is decided separately from the spans. It is reused only when both instances hold
+    // the same format flag, because buildStoryText depends on it; for example, an earlier true and
+    // a current false forces a rebuild.
+    if (otherStoryAttachmentSpannable != null
+        && otherStoryAttachmentSpannable.useStoryFormat == useStoryFormat) {
+      this.storyText = otherStoryAttachmentSpannable.getStoryText();
+    } else {
       this.storyText = buildStoryText();
     }
   }
@@ -131,7 +146,8 @@
               @Override
               public void onClick(View v) {
                 // The provider is resolved on each click, not at construction, and the handler
-                // receives the stored context and the attachment's ai() value.
+                // receives the attachment's ai() value and the context of the instance that built
+                // this span. bindSpannables passes the span on only where that context is the same.
                 uriIntentHandlerProvider
                     .get()
                     .a(
